The order tests decide which stored order to check by its position in the backend's table: the last one after a checkout, the second one for the seeded order in progress. If the table is sorted or seeded differently, or a checkout stores nothing or stores twice, they can check the wrong order, fail misleadingly or pass wrongly. Each test should check exactly the order it acted on. A checkout must store exactly one new order, a seeded order must be recognised by its number, and rating or cancelling it must leave the reviews and declined status of other orders alone.

The stored-order assertions rest on position in the table. `lastOrder()` returns `orders().last()`, and the rating and cancelling tests read `orders()[1]`. Neither expression knows anything about the order the test placed, rated or cancelled. They are right only as long as the server appends new orders at the end and the seed data keeps the order in progress in second place.

The weakness of `lastOrder()` is that it always finds something in a table that is not empty. Suppose the table holds orders numbered 1001 and 1002, and a checkout goes wrong so that nothing is stored. `lastOrder()` then returns 1002, and the checkout test compares the phone, address and items of an unrelated order. It most likely fails, but the message speaks of a wrong phone when the real fault is that no order arrived.

The opposite case is worse, because it passes. If the checkout sends the order twice, the table ends with 1003 and 1004, both with the same contents. `lastOrder()` returns 1004 and every comparison on it holds, so the duplicate goes unnoticed. The checkout test calls `placeOrder` with `nameForgotten = true`, which probably means a first attempt that the form refuses, so a stray extra order is a realistic thing to guard against here.

The index has a similar problem. In the cancelling test, `orders()[1]` is expected to have status 8 at the end, but nothing establishes that it had another status at the start. If the seed gained an order before the current one, and the order now at index 1 happened to be declined already, the assertion would hold whatever the app did. The screen in the same test names order 1002, so the test already knows which order it means and simply does not use that knowledge against the table.

For placed orders I want to compare the table before and after the checkout. A helper that takes the placing step as a lambda can collect the existing ids, run the step and then pick the orders whose id was not there before. I use `id` rather than `number` for this comparison because the payment events are keyed by the id, so the server already treats it as the identity of an order. The helper returns the new order, so the checkout and payment tests can go on reading fields from it.

A simpler fix would be to keep `lastOrder()` and assert that the table has grown by one. That would catch the missing and the duplicate order, but it would still trust the server to append at the end. Comparing ids answers both questions at once and does not care where the new row lands. Sorting the table by number first would only replace one assumption about order with another.

The helper should poll for the new order with `waitUntil` instead of reading the table once. Reading right after `placeOrder` works only if that call returns after the server has stored the order, which is probably so but is not something these tests should depend on. Once at least one new order exists, I assert that there is exactly one and put the found orders in the message. With 1001 and 1002 in the table beforehand and 1003 and 1004 afterwards, the result is a count of 2 where 1 is expected. With nothing stored, the wait for "the order stored" does not succeed, which names the actual fault.

This check has a limit that I accept. A duplicate that arrives after the helper has seen the first new order is not counted. Catching it would need a fixed delay, which slows every run and still proves nothing beyond its own length. A duplicate stored by the time the first one is seen is caught, and the present code does not catch even that.

For the seeded order I look it up by number. The active orders screen shows "Order 1002", and the checkout test relies on the shown number being the `number` field of the stored order, so the two should match for the seeded order as well. The lookup asserts that exactly one order carries the number and lists the numbers it found otherwise. Reading the number through `asString` works whether the JSON holds it as a string or as a number.

Knowing the right order also makes it possible to check that only that order was touched. For the rating test I take the reviews of all orders by number before the bars are touched and again after the review is saved. The review of 1002 must differ, and all the others must be equal. I compare the raw JSON values, so an order without a review, whether the field is absent or null, compares cleanly and I need not assume how the server writes a missing review.

For cancelling I compare a narrower thing, the set of numbers with status 8. Comparing every status would be stricter, but the status of another running order might move forward while the test runs, and that has nothing to do with cancelling. If the set is empty beforehand, it must be exactly 1002 afterwards. If 1001 was already declined, it must be 1001 and 1002. The test also asserts that 1002 is not in the set at the start, which closes the case where it passes without any cancellation.

Two more tests place an order and never look at the stored one. The polling test only needs the payment screen to open without a payment event, so I have it place its order through the same helper and check that the stored payment title is not "Cash", since an order paid in cash needs no online payment data. The courier test can wait for the number of the order it has just placed before it opens the map. That ties the tracking screen to this order and not merely to any entry that offers "Courier on the map".

Having `orders()` return a list of `JsonObject` keeps the filters short. The conversion is still done on each call, so assertions see the current table, and a response that is not an array still throws. `lastOrder()` then has no use and should go, because leaving it would invite the same mistake in the next test. The comment at the top of the file describes reading back by `lastOrder()` and by index, so it has to describe the new rule instead.

None of the existing field checks should become weaker: the phone, address, payment title, item name, both ratings of 5 and the final status of 8 are all still compared. What should be pinned down in addition is that one checkout stores one order, that the seeded order is found wherever it sits, and that rating or cancelling it does not spill over to its neighbours. All of this relies on every stored order carrying an id and a number, which I expect of the seed data but which still has to be checked there.

@@ -4,12 +4,14 @@
  * launch with one burger already in the cart. orders() reads the server's "orders" table anew on
  * each call, so assertions see whatever the app has just written. Tests combine three views of the
  * outcome: the navigation destinations passed, the texts currently shown, and the JSON the server
- * kept. Orders placed during a test are read back with lastOrder(), and seeded orders by their
- * index in the table.
+ * kept. An order placed during a test is read back with orderStoredBy(), which finds the one order
+ * the checkout added, and a seeded order with orderNumbered(). No test relies on the position of an
+ * order in the table.
  */
 package live.dots.jobs
 
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -40,17 +42,49 @@
     /** A new user in Kyiv with a Classic Burger of Burger Hub in the cart. */
     private fun cartWithBurger() = launchApp().apply { reachCompanies(); addBurgerToCart() }
 
+    /** The number of the seeded order in progress, as the active orders screen shows it. */
+    private val ongoingOrder = "1002"
+
     /**
      * The table is parsed on every call; asJsonArray throws if the server returns anything other
      * than a JSON array.
      */
-    private fun orders() = JsonParser.parseString(Backend.server.table("orders")).asJsonArray
-
-    /**
-     * The test takes the final array element as the order it just placed; on an empty table last()
-     * throws NoSuchElementException.
-     */
-    private fun lastOrder() = orders().last().asJsonObject
+    private fun orders(): List<JsonObject> =
+        JsonParser.parseString(Backend.server.table("orders")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Runs [place] and returns the order it added to the table, wherever the server put it. Fails
+     * if no order is stored, or if there is more than one new order.
+     */
+    private fun orderStoredBy(place: () -> Unit): JsonObject {
+        val earlier = orders().map { it["id"].asString }.toSet()
+        place()
+        var added = emptyList<JsonObject>()
+        waitUntil("the order stored") {
+            added = orders().filter { it["id"].asString !in earlier }
+            added.isNotEmpty()
+        }
+        assertEquals("one checkout stores one order, but found $added", 1, added.size)
+        return added.single()
+    }
+
+    /** The stored order with this number; fails unless there is exactly one. */
+    private fun orderNumbered(number: String): JsonObject {
+        val all = orders()
+        val found = all.filter { it["number"].asString == number }
+        assertEquals("orders numbered $number among ${all.map { it["number"].asString }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * The stored review of every order by order number, as raw JSON. An order without a review has
+     * a null value here, so two readings can be compared whatever the orders hold.
+     */
+    private fun reviewsByNumber() = orders().associate { it["number"].asString to it["review"] }
+
+    /** The numbers of all orders stored as declined, which is status 8. */
+    private fun declinedOrders() =
+        orders().filter { it["status"]?.asInt == 8 }.map { it["number"].asString }.toSet()
 
     @Test
     fun checkoutSendsTheCartAsAnOrderAndTheCompleteScreenLeadsToActiveOrders() {
@@ -59,8 +93,8 @@
         // list holds more than the checkout steps.
         val shown = mutableListOf<Int>()
         main.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
-        main.placeOrder(nameForgotten = true)
-        val order = lastOrder()
+        // The whole checkout, including the forgotten name, must leave a single new order behind.
+        val order = orderStoredBy { main.placeOrder(nameForgotten = true) }
         // The stored phone is the bare digit string, and the delivery address splits into
         // street-and-house and flat fields.
         assertEquals("380931112233", order["user"].asJsonObject["phone"].asString)
@@ -116,11 +150,15 @@
     @Test
     fun onlinePaymentDataComesThroughThePusherEndpointAndAnUnpaidCardPaymentFails() {
         val main = cartWithBurger()
-        main.placeOrder(payOnline = true)
+        val order = orderStoredBy { main.placeOrder(payOnline = true) }
         val pay = main.waitForScreen(R.id.paymentMethodFragment).requireView()
         // Payment events are keyed by the server's order id, not by the order number shown to the
         // user.
-        assertTrue(Backend.server.paymentEventsSent().toString(), "order-${lastOrder()["id"].asString}" in Backend.server.paymentEventsSent())
+        val event = "order-${order["id"].asString}"
+        assertTrue(
+            "$event in ${Backend.server.paymentEventsSent()}",
+            event in Backend.server.paymentEventsSent()
+        )
         main.tapText("Card", main.window.decorView)
         main.waitForText("215 UAH")
         // The card fields are filled with setText directly, skipping key input.
@@ -141,8 +179,11 @@
         // The realtime endpoint is stopped before the order is placed, so no payment event can be
         // delivered to the app.
         Backend.server.stopRealtime()
-        main.placeOrder(payOnline = true)
+        val order = orderStoredBy { main.placeOrder(payOnline = true) }
         main.waitForScreen(R.id.paymentMethodFragment)
+        // An order paid in cash needs no online payment data, so it would prove nothing here.
+        val payment = order["payment"].asJsonObject["title"].asString
+        assertTrue("the order is stored with payment $payment", payment != "Cash")
         // The payment screen opened even though the server sent no payment event.
         assertTrue(Backend.server.paymentEventsSent().isEmpty())
     }
@@ -159,6 +200,8 @@
         }
         // The message states the expected condition, not what was found.
         assertTrue("nothing to pay online", "Pay" !in main.texts())
+        // Read before anything is rated, to tell afterwards which orders the saved review touched.
+        val reviewsBefore = reviewsByNumber()
         // Each bar is touched at its rightmost pixel and mid-height, which gives the top rating;
         // the server must then store 5 for both.
         listOf(R.id.ratingBarCompany, R.id.ratingBarCourier).forEach { id ->
@@ -166,17 +209,31 @@
         }
         main.tap(R.id.btn_save)
         main.waitForScreen(R.id.reviewCompleteFragment)
-        // Index 1 is the second order in the table, the one shown on the active orders screen.
-        val review = orders()[1].asJsonObject["review"].asJsonObject
+        // The review must be stored with the order shown on the active orders screen.
+        val review = orderNumbered(ongoingOrder)["review"].asJsonObject
         assertEquals(5, review["companyReview"].asJsonObject["rating"].asInt)
         assertEquals(5, review["courierReview"].asJsonObject["rating"].asInt)
+        // The ratings must come from this test and not from the seed data, and they must not reach
+        // any other order.
+        val reviewsAfter = reviewsByNumber()
+        assertTrue(
+            "the review of order $ongoingOrder is new",
+            reviewsBefore[ongoingOrder] != reviewsAfter[ongoingOrder]
+        )
+        assertEquals(
+            "reviews of the other orders",
+            reviewsBefore - ongoingOrder,
+            reviewsAfter - ongoingOrder
+        )
     }
 
     @Test
     fun courierTrackingShowsTheCourierWhereTheServerHasHim() {
         val main = cartWithBurger()
-        main.placeOrder()
+        val order = orderStoredBy { main.placeOrder() }
         main.waitForScreen(R.id.activeOrdersFragment)
+        // The courier to be tracked must belong to the order just placed.
+        main.waitForText("Order ${order["number"].asString}")
         main.waitForText("Courier on the map")
         main.tapText("Courier on the map", main.window.decorView)
         val tracking = main.waitForScreen(R.id.courierTrackingFragment).requireView()
@@ -195,6 +252,9 @@
         val main = launchApp().apply { reachCompanies(); signIn("380671234567", "Taras") }
         main.openMenu("Active orders")
         main.waitForText("Sushi Bar")
+        // An order that is declined from the start would make the check at the end pass by itself.
+        val declinedBefore = declinedOrders()
+        assertTrue("declined before cancelling: $declinedBefore", ongoingOrder !in declinedBefore)
         main.tapText("Cancel", main.window.decorView)
         main.waitForScreen(R.id.cancelOrderFragment)
         main.waitForText("Cancel order 1002")
@@ -202,7 +262,10 @@
         main.tapText("Yes", dialogView)
         main.waitForScreen(R.id.activeOrdersFragment)
         main.waitForText("Nothing here yet")
-        // Cancelling must change the stored status of that same second order to 8.
-        assertEquals(8, orders()[1].asJsonObject["status"].asInt)
+        // Cancelling must change the stored status of that same order to 8.
+        assertEquals(8, orderNumbered(ongoingOrder)["status"].asInt)
+        // Only declined orders are compared, since another order may move on to its next status
+        // while the test runs.
+        assertEquals("declined orders", declinedBefore + ongoingOrder, declinedOrders())
     }
 }
